The scanner always publishes the nearest beacon it hears, however far away that beacon is. A weak, distant signal from another room or floor can become the reported location. The app should be able to set a maximum distance, so that beacons beyond it are ignored. When no beacon is within range, the last reported location should stay as it is. Without a limit, behaviour should not change.

Today every ranging cycle that delivers at least one beacon ends by publishing one. The loop in didRangeBeaconsInRegion takes the first beacon and then swaps in later ones by the same-address or strictly-closer rules. After the loop, the chosen local beacon is handed to the ScannedBeacon singleton, and if it is not null its address is saved and broadcast. Nothing in this path checks the absolute value of getDistance(). A single beacon at 3.0 m is published exactly like one at 0.5 m. For a location feature that is a real gap: the only beacon in earshot may be nowhere near the user.

I want a per-instance maximum distance, held in a field and set through a public setter. Its default is Double.MAX_VALUE, so an application that never calls the setter sees identical results. A zero or negative argument resets it to that no-limit value, rather than excluding every beacon. I make the field volatile, because the setter is probably called from the app's own code while the callback arrives on the beacon library's thread. I considered restricting the Region or handing the filtering to the library. The region matches on identifiers, though, not distance, and the selection rules already live in this loop. A beacon beyond the limit is therefore skipped with continue at the top of the loop, before any of the three branches. The existing selection logic stays untouched for the beacons that remain.

If every beacon in the cycle is beyond the limit, the local nearestBeacon stays null after the loop. I could let that fall through, but then updateScannedBeacon(null) would clear the singleton while the saved address stayed put, which is inconsistent. Instead I return early, just before the singleton is updated. That treats the cycle the same as an empty collection, which the method's comment already describes as changing nothing. The loop comment needs one more sentence: beacons beyond the limit are now ignored, including a same-address entry that would otherwise have replaced the current pick whatever its distance.

Take the loop comment's example with a limit of 2.0: A at 3.0 m, B at 1.5 m, A at 4.0 m. At present the result is B. With the new lines both A entries are skipped, B is taken as the first beacon, and the result is still B. With only A at 3.0 m and a limit of 2.0, the present code stores A and broadcasts its address. With the new lines the loop selects nothing, the method returns, and the previous singleton value and stored address remain. With no limit set, both examples give exactly what they give today.

No caller has to change. A test should range a collection where every beacon exceeds the limit and check that ScannedBeacon is not updated and no address broadcast goes out. It should also check a mixed collection, where the nearest in-range beacon wins even though a farther out-of-range one came first, and that a non-positive setter argument restores the unlimited default.

@@ -74,6 +74,20 @@
      */
     private ScannedBeacon nearestBeacon = null;
 
+    /**
+     * Beacons whose estimated distance exceeds this many meters are ignored while ranging.
+     * Defaults to no limit.
+     */
+    private volatile double maxBeaconDistance = Double.MAX_VALUE;
+
+    /**
+     * Sets the largest distance, in meters, at which a beacon may still be reported as the
+     * location. A value of zero or less removes the limit.
+     */
+    public void setMaxBeaconDistance(double meters) {
+        maxBeaconDistance = meters > 0 ? meters : Double.MAX_VALUE;
+    }
+
 
     public BackgroundBTScanner(Context context) {
         mContext = context;
@@ -111,8 +125,13 @@
             // The first beacon seen is taken. A later entry with the same address replaces it
             // whatever its distance, and one with another address replaces it only if strictly
             // closer. E.g. A at 3.0 m, B at 1.5 m, A at 4.0 m keeps B, since the last A differs
-            // from B and is farther.
+            // from B and is farther. Beacons farther than maxBeaconDistance are skipped before
+            // any of these rules, even when they share the current address.
             for (Beacon beacon : beacons) {
+
+                if (beacon.getDistance() > maxBeaconDistance) {
+                    continue;
+                }
 
                 if (currentScanningAddress.equals("")) {
                     // first has no compare
@@ -139,6 +158,12 @@
 
             if (this.nearestBeacon == null) {
                 this.nearestBeacon = ScannedBeacon.getInstance();
+            }
+
+            // Every beacon was out of range: leave the stored beacon and address as they are,
+            // the same as for an empty collection.
+            if (nearestBeacon == null) {
+                return;
             }
 
             // The singleton receives the chosen local beacon, not the field itself.
